Nothing in the arena grid stops a model, or the cleanup margin around it, from spilling out of its own slot. Each slot owns a fixed band of x and z, but a model's footprint and its margin box are built without checking that band. A wide arena therefore runs into the neighbouring slot's area: players standing in it are attributed to the next slot, and cleanup clears ground that belongs to another arena. I want a way to ask, before an arena is placed, whether a given size and margin fit inside one slot. I also want the largest sizes that do fit, for clear error messages.

Today the grid places slot i with its origin at x = 2048·(i+1), y = 64, z = 0. vagaDe turns a position back into a slot, and its own comment states the ownership rule: slot i owns x in [2048i + 1024, 2048i + 3072) with |z| < 1024. pegada builds the block box of a model starting at the origin and extending tamX, tamY and tamZ blocks. It raises sizes below 1 to 1 but puts no upper limit on them. sujeira inflates that box by the margin and clamps only Y, to 0..255. X and Z keep the full margin. Nothing connects the size of these boxes to the band that vagaDe considers a slot's own.

The gap follows directly from the numbers. Slot 0's origin is x 2048 and its band ends just before x 3072, so anything wider than 1024 blocks leaves the band on the positive side. Take tamX 1500 and margin 8. pegada covers x 2048..3547, and sujeira covers 2040..3555. A player standing at x 3300 inside slot 0's arena gives floor((3300 − 1024) / 2048) = 1 in vagaDe and is counted as slot 1. The cleanup box of slot 0 also reaches x 3555, well inside the area that vagaDe attributes to slot 1. The same applies to z. The origin is at z 0 and the model grows towards positive z, so tamZ above 1024 runs past the band, which has no slot beyond it. Callers such as the service that builds footprints and the preparation task use pegada and sujeira directly. Nothing in the grid lets them refuse such a model.

I do not want to change what pegada or sujeira return. Callers rely on the exact boxes today, and clamping X and Z silently would shrink cleanup, or cut a model, without anyone noticing. The better shape is a set of queries next to the existing builders. The first gives the area a slot owns as a Caixa. The second tells whether a box lies inside it and by how much. The third tells whether a model of a given size and margin fits, and the fourth gives the largest sizes that fit. Callers can then reject or report before placing anything, and the boxes stay exactly as they are.

The owned area has to agree with vagaDe block for block, so I derive it carefully. On x, block 2048i + 1024 spans [2048i + 1024, 2048i + 1025), and every point in it floors to i. Block 2048i + 3071 ends just before 2048i + 3072, so it also maps to i. That makes the x range origemX − 1024 to origemX + 1023 inclusive. On z the rule is |z| < 1024 on doubles. Block 1023 spans [1023, 1024) and is fully owned. Block −1024 spans [−1024, −1023), and its face at exactly −1024.0 gives −1. So the blocks owned entirely are −1023 to 1023. I take that symmetric, conservative range and document why the lower end is −1023 rather than −1024. Y covers the whole world, 0 to ALTURA_MUNDO − 1.

I express the half width as a named constant derived from ESPACO instead of repeating 1024. If the spacing ever changes, the area and vagaDe then move together. vagaDe keeps its ESPACO / 2.0 arithmetic unchanged, because its results must not move at all. I only extend its comment to point at the owned area it agrees with.

For containment I want more than a yes or no, because a message like "exceeds the slot by 484 blocks" is far more useful. So there is a horizontal slack measure. It is the smallest of the four distances from the box's x and z edges to the area's edges: zero when touching from inside, negative by how far it pokes out on the worst side. The yes-or-no check uses that measure and also requires the box's Y to lie within 0..ALTURA_MUNDO − 1. The slack leaves Y out on purpose, because sujeira already clamps Y and the slot's height is the whole world.

The model check composes the existing builders rather than redoing their arithmetic. It builds pegada for the slot and sizes, checks that box, then checks sujeira of it with the margin. The pegada check is what catches height. sujeira clamps Y, so a tall model would look fine there, while pegada from y 64 with tamY 200 reaches 263. Checking the footprint itself catches that. Using pegada also inherits its rule that sizes below 1 count as 1, so the check judges the box that would really be built.

For error messages I add the largest side and the largest height. The height is ALTURA_MUNDO − BASE_Y, which is 192, and that gives a top of 64 + 191 = 255. The side depends on the margin. On x the margin must not push below origemX − 1024, and the far edge origin + tamX − 1 + m must stay at or below origin + 1023, so tamX ≤ 1024 − m. On z the low edge −m must stay at or above −1023, which fails once m reaches 1024, and the far edge gives the same 1024 − m. I compute this from the area of slot 0 and the origins rather than hard-coding it. A negative margin counts as 0, matching sujeira. A result of 0 means no model fits at that margin, since pegada never builds anything smaller than 1.

Worked through with the new lines, the first example (tamX 1500, margin 8, slot 0) gives an area of x 1024..3071. The slack on x is min(2040 − 1024, 3071 − 3555), which is min(1016, −484) = −484, so the model check answers false. Largest side at margin 8 is 1016, which agrees: 2048 + 1016 − 1 + 8 = 3071, exactly the edge. A second example, tamX 1000, tamZ 1000, margin 8, gives a sujeira of x 2040..3055 and z −8..1007. The slack is min(1016, 16, 1015, 16) = 16, so it fits with 16 blocks to spare. Under the present lines both cases are simply built, with no signal either way.

sujeira gets one small adjustment in the same spirit. The literal 255 becomes ALTURA_MUNDO − 1, which has the same value and keeps the Y clamp tied to the height the owned area uses. Its comment also says that X and Z may reach the next slot and where to check that. The header comment of the class gains a sentence about the owned area and the fit check, so the overview stays accurate.

A test should pin down that every block of the owned area maps back to its slot through vagaDe at the block's corners and centre, including x origemX − 1024, x origemX + 1023, z −1023 and z 1023. It should also check that x origemX − 1025 and z −1024.0 do not. The model check should be true for the largest side at margins 0, 8 and 1023, and false one block beyond. It should be false for tamY 193 and true for 192. Largest side should be 0 at margin 1024. Existing results of pegada, sujeira, vagaDe and the ticket functions must be unchanged.

@@ -3,6 +3,8 @@
  * 2048·(i+1), y = 64, z = 0, and vagaDe turns a position back into a slot. Faixa holds an
  * inclusive chunk rectangle, Ticket a square around its centre, and cobre tests membership by the
  * larger axis distance. pegada and sujeira build a slot's block box and its clamped margin box.
+ * territorio gives the blocks a slot owns, the same area vagaDe maps back to it, and cabeModelo
+ * tells whether a model and its cleanup margin stay inside them.
  */
 package com.dragonminez.champions.arenas.comum;
 
@@ -15,6 +17,8 @@
     public static final int ESPACO = 2048;
     public static final int BASE_Y = 64;
     public static final int ALTURA_MUNDO = 256;
+    /** Meia largura do territorio de uma vaga, em blocos. */
+    public static final int MEIA_VAGA = ESPACO / 2;
 
     private ArenasGrade() {
     }
@@ -33,9 +37,37 @@
     }
 
     /**
+     * Blocks that belong wholly to a slot: x from origemX - 1024 to origemX + 1023, z from -1023
+     * to 1023 and y over the whole world height. Every point inside these blocks maps back to the
+     * same slot through vagaDe. Block z -1024 is left out because its face at z -1024 already
+     * gives -1.
+     */
+    public static Caixa territorio(int vaga) {
+        int x = origemX(vaga), z = origemZ(vaga);
+        return new Caixa(x - MEIA_VAGA, 0, z - MEIA_VAGA + 1, x + MEIA_VAGA - 1, ALTURA_MUNDO - 1, z + MEIA_VAGA - 1);
+    }
+
+    /**
+     * Smallest horizontal distance, in blocks, from the box to the edge of the slot's territory.
+     * Zero means the box touches the edge from inside; a negative value is how far it pokes out on
+     * its worst side. Y is not counted, since the territory spans the whole world height.
+     */
+    public static int folga(int vaga, Caixa c) {
+        Caixa t = territorio(vaga);
+        int dx = Math.min(c.minX() - t.minX(), t.maxX() - c.maxX());
+        int dz = Math.min(c.minZ() - t.minZ(), t.maxZ() - c.maxZ());
+        return Math.min(dx, dz);
+    }
+
+    /** True when the box lies wholly inside the slot's territory, Y included. */
+    public static boolean cabe(int vaga, Caixa c) {
+        return folga(vaga, c) >= 0 && c.minY() >= 0 && c.maxY() <= ALTURA_MUNDO - 1;
+    }
+
+    /**
      * Inverse of origemX. Slot i owns x in [2048i + 1024, 2048i + 3072) with |z| < 1024. For
      * example, x 3072 gives floor(1.0) = 1, and x 1000 gives floor(-0.01) = -1, which is returned
-     * as -1.
+     * as -1. territorio gives the blocks that lie wholly inside this area.
      */
     public static int vagaDe(double x, double z) {
         // NaN or infinite coordinates give -1 rather than a slot.
@@ -118,10 +150,39 @@
         return new Caixa(x, y, z, x + Math.max(1, tamX) - 1, y + Math.max(1, tamY) - 1, z + Math.max(1, tamZ) - 1);
     }
 
+    /**
+     * True when a model of this size, with its cleanup margin, stays inside the slot. The sujeira
+     * box must not reach past the territory on x or z, and the pegada must not rise past the world
+     * top, which sujeira would hide by clamping Y.
+     */
+    public static boolean cabeModelo(int vaga, int tamX, int tamY, int tamZ, int margem) {
+        Caixa p = pegada(vaga, tamX, tamY, tamZ);
+        return cabe(vaga, p) && cabe(vaga, sujeira(p, margem));
+    }
+
+    /**
+     * Largest size on x and on z whose sujeira, with this margin, stays inside one slot. Negative
+     * margins count as 0. A result of 0 means no model fits, since pegada never builds less than 1.
+     */
+    public static int maiorLado(int margem) {
+        Caixa t = territorio(0);
+        int m = Math.max(0, margem);
+        if (origemX(0) - m < t.minX() || origemZ(0) - m < t.minZ()) return 0;
+        int x = t.maxX() - origemX(0) + 1 - m;
+        int z = t.maxZ() - origemZ(0) + 1 - m;
+        return Math.max(0, Math.min(x, z));
+    }
+
+    /** Largest height whose pegada stays below the world top. */
+    public static int maiorAltura() {
+        return ALTURA_MUNDO - BASE_Y;
+    }
+
     /** Pegada inflada pela margem, com Y limitado entre 0 e 255. */
     public static Caixa sujeira(Caixa pegada, int margem) {
         Caixa c = pegada.inflar(Math.max(0, margem), Math.max(0, margem));
-        // Y is clamped to 0..255 after inflating. X and Z keep the full margin.
-        return new Caixa(c.minX(), Math.max(0, c.minY()), c.minZ(), c.maxX(), Math.min(255, c.maxY()), c.maxZ());
+        // Y is clamped to 0..255 after inflating. X and Z keep the full margin, so a large model or
+        // margin can reach into the next slot's territory; cabeModelo reports when it does.
+        return new Caixa(c.minX(), Math.max(0, c.minY()), c.minZ(), c.maxX(), Math.min(ALTURA_MUNDO - 1, c.maxY()), c.maxZ());
     }
 }
